Rows in the buy list always show the price, contact and link labels, even when the value for that row is missing. The data often has blanks, and a null value just sets empty text. That leaves a label such as the price caption sitting next to nothing, which looks broken and wastes space.

I would like an opt-in way to hide each of these three label/value pairs when its value is null or only whitespace. The default must stay as it is today, so existing screens look the same until they turn the option on.

Today getView inflates a fresh buy_ad row and looks up two TextViews for each detail field. One is the caption (prices, contact, links) and one is the value (prices_data, contact_data, links_data). It then calls setText on each value with second_names[position], content[position] and link[position], and applies the typeface to all of them. Nothing looks at what the value holds. A null goes straight into setText and gives an empty view. An empty or blank string gives the same result. Either way the caption stays visible, so the row shows a label with no value beside it.

The cause is that each caption and its value are treated as separate views with no shared rule. The fix is to decide visibility for the pair in one place, based on the value's text. I will write a small private helper that takes the caption, the value view and the string. It sets the text and, when the option is on and the string is null or trims to length zero, sets both views to View.GONE. The three setText calls in getView then become three calls to this helper, one per pair, using the same arrays at the same position. The mapping comment above those calls has to say that the helper now sets the text, so it stays true.

The option itself is a private boolean field that defaults to false, with a public setter. The adapter is built in one place with the six-array constructor, and that call has to keep compiling and keep producing the same rows. A new constructor parameter would force a change at that call site, and so would flipping the behaviour on for everyone. A setter leaves the constructor alone. The setter also calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, so a list that is already showing picks up the new setting.

When the option is off, I do not want to touch visibility at all. I only set GONE in the hiding case and never force VISIBLE. That way a disabled adapter behaves exactly as it does now, even if the buy_ad layout gives any of these views a visibility of its own. Restoring visibility is not needed, because getView inflates a new row on every call and never reuses the convertView argument. A row that was hidden earlier is never handed back for another position. If row recycling is added later, the helper will need an else branch that sets the views back to VISIBLE. I will note this in a comment so it is not missed.

The test treats whitespace-only text as empty, not just length zero, because a value of " " looks just as blank on screen. I use trim().length() == 0 from the standard String API rather than bringing in another utility class. That keeps the imports unchanged. The name, date and city views are left alone. They have no separate captions in these lines, so an empty one does not leave a stray label behind.

Here is an example with the option on. The single caller passes genders as second_names and accounts as link. Suppose at position 2 genders[2] is "" and accounts[2] is "shop_account". Today the price caption shows next to an empty prices_data, and the link pair shows "shop_account". With the change, prices and prices_data are both GONE, and the link pair is unchanged. A second case: content[0] is null and the option is off. Today contact_data gets setText(null) and the caption stays. With the change and the option still off, the result is the same, because the helper only sets the text and leaves visibility alone.

Typeface handling is not affected. setTypeface is still applied to all six views after the helper runs, and applying a typeface to a GONE view is harmless.

A test should check three things. With the default, all six caption and value views stay visible for null, empty and non-empty values. With the option on, null and "   " both hide their pair, while a non-empty value keeps its pair visible and shows its text. Each pair is decided on its own, so one empty field does not hide the others in the same row.

@@ -33,6 +33,12 @@
     private String[] second_names;
 
     /**
+     * When true, a price, contact or link label is hidden along with its value if that value is
+     * null or only whitespace. Off by default, so every label is shown.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * These view fields are reassigned on every getView call, so after a scroll they point only at
      * the most recently built row.
      */
@@ -64,6 +70,14 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "NeoSans-regular.ttf");
     }
 
+    /**
+     * Turns hiding of empty price, contact and link fields on or off and refreshes the list.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -84,10 +98,11 @@
         prices_data  = (TextView)rowView.findViewById(R.id.buy_id_price);
 
         // The mapping is second_names to the price value, content to the contact value, and link
-        // to the links value, all at the same position.
-        prices_data.setText(second_names[position]);
-        contact_data.setText(content[position]);
-        links_data.setText(link[position]);
+        // to the links value, all at the same position. bindField sets the text and, when
+        // hideEmptyFields is on, hides the label and value together for an empty value.
+        bindField(prices, prices_data, second_names[position]);
+        bindField(contact, contact_data, content[position]);
+        bindField(links, links_data, link[position]);
 
         contact_data.setTypeface(typeface);
         prices_data.setTypeface(typeface);
@@ -109,4 +124,18 @@
 
         return rowView;
     }
+
+    /**
+     * Writes text into value and, if hideEmptyFields is on and text is null or blank, hides both
+     * label and value. Visibility is only ever set to GONE here, because each row is freshly
+     * inflated; if rows are ever recycled, an else branch must restore VISIBLE.
+     */
+    private void bindField(TextView label, TextView value, String text) {
+        value.setText(text);
+        boolean empty = text == null || text.trim().length() == 0;
+        if (hideEmptyFields && empty) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
